When the month view binds events, nothing records what happened. An event that is loaded but marks no day in the visible week rows silently disappears, as do null entries from the loader, and the event counters are reset and refilled with no trace. The binding should leave a diagnostic record of each event that finds no day, and a summary of the counters, so that missing events can be explained.

In bindEvents, each event from the EventLoader is placed by scanning every cell of the grid, row by row, and asking event.isDayMarked(dayIndex). A hit adds the event to the row and increments AppSettings.eventCount and the status and priority counters. A null entry is skipped by the `if (event != null)` check. An event that marks no cell is also skipped without notice, because nothing happens unless a cell is marked. Whether an event ends up on the grid therefore depends on the mask built elsewhere, probably in markEventDays, and on AppSettings.weekRowCount. When those two disagree, or the event's day lies outside the rows that are shown, the only symptom is an event missing from the view. The counters then look consistent, because they only ever count what was placed.

I want two kinds of output. The first is one debug line per event that lands in no cell. It should carry its index, its day from tempDate, the number of week rows and the grid start from getCalendar(). That is what is needed to decide whether the mask or the row count is at fault. The second is one summary after the loop with the loaded count, the null count, the unplaced count and every AppSettings counter. That way a single line shows whether finished, expired and due add up to eventCount and how many loaded events produced nothing.

To detect "marked no cell", I take a snapshot of AppSettings.eventCount right after fetching each event and compare it once the row loop ends. This reuses the counter the loop already maintains. The alternative is a separate flag set next to weekRow.addEvent. That would touch the innermost loop only to duplicate information the counter already holds. I use android.util.Log, which belongs to the same platform the class already builds on, so it needs only one new import. I keep the tag as a local string so the class's fields stay as they are. Null entries are counted by a separate check before the existing null guard, which itself is left untouched.

Nothing a caller sees changes. The counters, the order of work and the final requestLayout and invalidate calls stay the same, and the new code only reads state and writes to the log. The edge cases are worth stating. If weekRowCount is 0, every non-null event is reported as unplaced, and the summary shows zero rows. A null event is counted only as null and never reaches the unplaced check, because that check lives inside the non-null block.

For example, take three loaded events. The first marks two cells, both done. The second marks none. The third is null. Today this gives eventCount 2 and finishedCount 2, and no trace of the other two. With the change, the second event logs a line at index 1 with its day. The summary then reads 3 loaded, 2 marked cells, 2 finished, 1 null and 1 without a marked day. A test should pin down that the counters are unchanged and that the unplaced and null tallies come out as in this example.

@@ -1,6 +1,7 @@
 package com.renromex.eventcalendar.chart;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
@@ -300,10 +301,23 @@
 		Calendar tempDate = null;
 
 		final int eventCount = eventData.getEventCount();
+		final String logTag = "MonthGrid";
+		
+		// Diagnostics only: events that are null or mark no cell of the shown rows
+		int nullEvents = 0;
+		int unplacedEvents = 0;
 		
 		for (int i = 0; i < eventCount; i++) {
 
 			event = eventData.getEvent(i);
+			
+			// eventCount only grows for marked cells, so an unchanged value means the event
+			// found no day in the grid.
+			final int cellsBefore = AppSettings.eventCount;
+			if (event == null) {
+				
+				nullEvents++;
+			}
 			
 			if (event != null) {
 				
@@ -383,8 +397,22 @@
 						dayIndex = dayIndex + 1;					
 					}
 				} 	
+				
+				if (AppSettings.eventCount == cellsBefore) {
+					
+					unplacedEvents++;
+					Log.d(logTag, "Event " + i + " on " + tempDate.getTime() + " marks no day in the "
+							+ AppSettings.weekRowCount + " week rows starting " + getCalendar().getTime());
+				}
 			}	
 		}
+		
+		Log.d(logTag, "Bound " + eventCount + " events into " + AppSettings.weekRowCount + " week rows: "
+				+ AppSettings.eventCount + " marked cells (" + AppSettings.finishedCount + " finished, "
+				+ AppSettings.expiredCount + " expired, " + AppSettings.dueCount + " due; "
+				+ AppSettings.highPriorityCount + " high, " + AppSettings.mediumPriorityCount + " medium, "
+				+ AppSettings.lowPriorityCount + " low priority), " + nullEvents + " null, "
+				+ unplacedEvents + " without a marked day");
 		
 		grid.requestLayout();
 		grid.invalidate();
